On the shopping list it is hard to tell which recipes are already fully bought. Each ingredient row gets a strike-through once it is checked. The recipe header looks the same whether none or all of its ingredients are done, so with several recipes you have to scan every row. When every ingredient of a recipe is checked, its header should look finished: the name struck through and the header dimmed. The screen should be able to turn this look off, and refresh one recipe's rows after a single check instead of reloading the whole list.

Today the bind styles each row from its own `done` flag only. The checkbox, the strike-through on `ingredientText` and the italic or bold typeface all come from `ingredientsTable.done`. The recipe header in `header_layout2` gets only the capitalized name, the type and the image. Nothing in the bind looks at the other rows of the same recipe, so the header cannot show that the recipe is finished. That is the gap I want to close.

The adapter already has a notion of "the rows of one recipe". It is the run of adjacent rows that share `name`, found with `Intrinsics.areEqual` against the previous row. That rule decides where the header is visible. I reuse the same rule to decide whether a recipe is complete. A new public `isRecipeDone(int position)` walks back from the position while the previous row has the same name. It then walks forward over the run and returns false at the first row that is not done. Because it follows the header rule, the styled header and the rows it covers always agree. A recipe whose rows are split apart in the list is treated as two recipes, the same way the header already treats it.

In the bind, after the recipe name is set, I look up `recipeName` and `header_layout2` once. If the option is on, the header is visible and `isRecipeDone` says yes, the name gets `Paint.STRIKE_THRU_TEXT_FLAG` and the header alpha goes to 0.5. Otherwise the flag is cleared and the alpha is set back to 1. Both branches always run, for the same reason the ingredient styling sets both states: a recycled view keeps the previous row's styling. Without the else branch, a finished recipe's header would leak onto an unfinished one after scrolling. The flags are combined with `|` and `& ~`, like the ingredient text, so anti-aliasing and the other paint flags stay.

I check visibility before scanning, so rows whose header is `GONE` skip the walk. The header is evaluated only where it shows, at the first row of each run. There `start` equals `position` and the scan covers just that recipe's rows.

The option is a public boolean, `markCompletedRecipes`, set to true. It sits next to the other public fields the screen already assigns directly, like `ingredients`. It is read on every bind, so turning it off takes effect after a notify call, like any change to the list. I chose a field over a constructor parameter because the fragment builds the adapter with `new ShoppingListAdapter(this)`. A new required argument would break that call, and an overload would be more surface than the feature needs.

The harder part is refreshing. `onIngredientChecked` gets the row's text view and checkbox so the fragment can restyle the tapped row without a rebind. The header of that recipe usually sits on a different row, though, so it will not change until that row is bound again. Calling `notifyDataSetChanged` would work but rebinds everything and drops the row animations. So I add `notifyRecipeChanged(Ingredient)`. It finds the ingredient with `indexOf`, widens to the run of same-name neighbours with the same backward and forward walks, and calls `notifyItemRangeChanged` over that range. If the ingredient is not in the list, it does nothing rather than throwing, because the fragment also removes items from the list directly. `indexOf` relies on `Ingredient` equality. The fragment already removes with `remove(ingredient)`, so identity or value equality is probably fine there. I use the name of the row found in the list, not the argument's name, so the range always matches what is displayed.

For example, take names chili, chili, soup with done flags true, true, false. Today the two chili rows show their own strike-through, and the chili header at row 0 looks the same as the soup header at row 2. With the new lines, row 0 has a visible header. `isRecipeDone(0)` starts at 0, sees rows 0 and 1 done, and stops at soup, so it returns true. "Chili" is struck through and the header is dimmed. Row 2 finds soup not done, so its header stays plain. If the user then unchecks the second chili and the fragment calls `notifyRecipeChanged` with it, the range is rows 0 and 1. Row 0 rebinds with the strike-through cleared and alpha 1.

Some edge cases. Names compare with `Intrinsics.areEqual`, so null or empty names group the same way they already do for the header. A single-row recipe is complete exactly when that row is done. The section rule and the generic "ingredients" label are untouched, since this only concerns the recipe header.

Two comments become incomplete and need mending. The class comment says what the header holds. It should now say the header can look finished, and that the option turns this off. The listener comment says the tapped row can be restyled without a rebind. It should add that the header's finished look only follows after a notify call such as `notifyRecipeChanged`.

A test should pin down several things. `isRecipeDone` is true only when every adjacent same-name row is done, and is false as soon as one row is not. A split recipe is judged per run. `notifyRecipeChanged` reports exactly the run's start and count, and does nothing for a missing item. A recycled header binds with the strike-through cleared and alpha 1 for an unfinished recipe, and also when the option is false.

@@ -6,7 +6,8 @@
  * Each bind styles the text from the done flag and wires three clicks: the card to
  * RecipeClickHandler, the button to DialogActionHandler, and the whole row through ClickHandler to
  * onIngredientChecked. The list is public and not diffed, so changes appear only after a notify
- * call on the adapter.
+ * call on the adapter. When every row of a recipe is done, its header name is struck through and
+ * the header is faded, unless markCompletedRecipes is turned off.
  */
 package app.home;
 
@@ -43,8 +44,15 @@
     public List<Ingredient> ingredients;
 
     /**
+     * When true, a recipe whose adjacent rows are all done shows its name struck through and its
+     * header faded. Read on each bind, so a change appears only after a notify call.
+     */
+    public boolean markCompletedRecipes = true;
+
+    /**
      * onIngredientChecked receives the row's text view and checkbox from ClickHandler, so it can
-     * restyle the tapped row without a rebind.
+     * restyle the tapped row without a rebind. The recipe header's completed look follows only
+     * after a notify call, such as notifyRecipeChanged.
      */
     public interface ShoppingClickListener {
         void onIngredientOpen(Ingredient ingredientsTable);
@@ -150,6 +158,18 @@
                     recipeTypeName, 1, "this as java.lang.String).substring(startIndex)");
         }
         ((TextView) shoppingViewHolder.itemView.findViewById(R.id.recipeName)).setText(recipeTypeName);
+
+        // A visible header is styled as completed when every adjacent row of its recipe is done.
+        // Both states are set, because a recycled view keeps the previous row's header styling.
+        TextView recipeNameView = (TextView) shoppingViewHolder.itemView.findViewById(R.id.recipeName);
+        ConstraintLayout headerLayout = (ConstraintLayout) shoppingViewHolder.itemView.findViewById(R.id.header_layout2);
+        if (this.markCompletedRecipes && headerLayout.getVisibility() == View.VISIBLE && isRecipeDone(position)) {
+            recipeNameView.setPaintFlags(recipeNameView.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
+            headerLayout.setAlpha(0.5f);
+        } else {
+            recipeNameView.setPaintFlags(recipeNameView.getPaintFlags() & ~Paint.STRIKE_THRU_TEXT_FLAG);
+            headerLayout.setAlpha(1f);
+        }
         // The recipe type is shown exactly as stored.
         String recipeTypeValue = ingredientsTable.type;
         ((TextView) shoppingViewHolder.itemView.findViewById(R.id.recipeType)).setText(recipeTypeValue);
@@ -159,6 +179,45 @@
     }
 
     /**
+     * Returns whether every row in the run of adjacent rows sharing the name at position is done.
+     * The run is found with the same neighbour rule as the recipe header.
+     */
+    public boolean isRecipeDone(int position) {
+        String name = this.ingredients.get(position).name;
+        int start = position;
+        while (start > 0 && Intrinsics.areEqual(name, this.ingredients.get(start - 1).name)) {
+            start--;
+        }
+        for (int i = start; i < this.ingredients.size() && Intrinsics.areEqual(name, this.ingredients.get(i).name); i++) {
+            if (!this.ingredients.get(i).done) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Rebinds the adjacent rows that share the given ingredient's recipe name, so the header shows
+     * a changed done flag. Does nothing if the ingredient is not in the list.
+     */
+    public void notifyRecipeChanged(Ingredient ingredient) {
+        int position = this.ingredients.indexOf(ingredient);
+        if (position < 0) {
+            return;
+        }
+        String name = this.ingredients.get(position).name;
+        int start = position;
+        while (start > 0 && Intrinsics.areEqual(name, this.ingredients.get(start - 1).name)) {
+            start--;
+        }
+        int end = position + 1;
+        while (end < this.ingredients.size() && Intrinsics.areEqual(name, this.ingredients.get(end).name)) {
+            end++;
+        }
+        notifyItemRangeChanged(start, end - start);
+    }
+
+    /**
      * Caches no views, so each bind looks every view up by id in itemView.
      */
     public static final class ShoppingViewHolder extends RecyclerView.ViewHolder {
